The manager test drives EXPAND only with saving switched on, and it never looks at what that save writes. It takes the SAVED broadcast on trust. EXPAND with saving off is never tried, so a manager that saved regardless, or sent a stray SAVED, would pass. After CANCEL the test checks only the ERROR broadcasts. It never confirms that a cancelled expansion leaves the file and the current playlist alone. Every one of the seven managers should be held to all of this, because the screen and the player depend on the file and the current list.

The big test walks every manager through a fixed series of intents. For EXPAND it builds one intent inline, with SAVE_AFTER_EXPANDING set to true. It then checks that exactly two broadcasts arrive, EXPANDED and then SAVED, and that the resulting list has the right id, folder, size, modes and a few tracks. That list is read through the static accessor and compared with the player's list. Nothing reads the file back at that point. The JSON is only parsed later, after the separate SAVE step, and by then it holds the "Folder/list" playlist. So a manager could broadcast SAVED with status SAVED, write nothing or write garbage, and this test would never notice.

The flag's false case is missing entirely. The only EXPAND intent in the test carries true, both in the normal run and after CANCEL. If a manager ignored the flag and always saved, or never sent EXPANDED without a following SAVED, the test could not tell.

The CANCEL section has the same blind spot. It checks that the cancelled expansion yields a single ERROR with CANCELLED_EXPANDING and the id "Folder/list". The comment says that id belongs to the list loaded last, "which is still the manager's current one". That claim is never checked against the accessor. The file is never compared either, even though the cancelled intent asks to save.

All three gaps concern what EXPAND leaves behind: the broadcasts, the file and the manager's current list. So I treat them as one piece of coverage: EXPAND in both save modes and in the cancelled state, judged by its side effects and not by its broadcasts alone.

First I pull the EXPAND intent into a helper, expandIntent. It takes the manager class, the prefix, the extra prefix, the file name and the save flag. The inline builder already repeats four resource-id extras and two more, and I now need the intent in three variants. Copying that block three times would bury the one difference, the boolean. The existing `expand` variable stays the saving variant built by the helper, so the later reuse after CANCEL keeps its meaning. A second small helper, contents, returns the file's bytes. I use it both for the JSON parse after SAVE and for the byte comparisons. For those comparisons I import assertArrayEquals.

After the saving expansion, I parse the file and require its "id" to equal LIST_ID. Today that file is never examined here. Then I clear the manager's playlist, the same way the later round trip does, and LOAD the file. That must give PLAYLIST_LOADED with status FRESH and PLAYLIST_ID LIST_ID. The reloaded list must have folder "Audioplayer_1578901203_55fa116608", SHUFFLE and ALL_TRACKS, "Night Hum" at index 4 and type "url" at index 5. It must also satisfy `expanded.isSameAs(reloaded) && expanded.sharesTracksWith(reloaded)`.

I deliberately do not use matches here. The player service is waiting for track 4 and takes the expanded object itself, as the assertSame shows. Whether its current index changes before or after the save depends on broadcast timing that this test does not pin. isSameAs and sharesTracksWith cover the id and the tracks in order, which is what the file has to preserve. The current index is already covered by the later "Folder/list" round trip, which does use matches.

Next comes the non-saving expansion. I give the manager a fresh empty source with the same id and modes as before, rather than reusing `source`. The first expansion might have changed that object, and a fresh one keeps the step independent. I record the file bytes beforehand; they are the expanded list just reloaded.

The intent from expandIntent with false must then yield exactly one broadcast, prefix + "broadcast.PLAYLIST_EXPANDED", carrying LIST_ID. The file bytes must be identical to before. The manager's current list must hold six tracks, keep SHUFFLE, and share id and tracks with the reloaded list.

Take a manager that wrongly saves whenever FILENAME is present. Today it passes. After the change, heard.size() is 2 instead of 1, and the test fails there. Take a manager that saves silently without broadcasting. It fails at the byte comparison whenever the bytes it writes differ from those recorded. They can differ, because a freshly written file need not equal the earlier one byte for byte, and certainly not once the index or order differ.

I do not route this single EXPANDED broadcast through outcome(). outcome() also asserts the persisted STATUS, and the expected status after a bare expansion is not established anywhere the test already relies on. Inventing one would pin an unknown value. So I check the action and extra directly and clear `heard` myself, which keeps the next outcome() call looking only at its own broadcast.

In the CANCEL section, I record the file bytes after the CANCELLED_LOADING check and before the cancelled saving expansion. At that point the file holds the "Folder/list" JSON from the SAVE step. The STALE load and the cancelled load read the file but do not write it.

After the existing ERROR assertion, the bytes must be unchanged. The manager's current list must be `loaded` itself, checked with assertSame, and must still hold two tracks. That turns the comment's claim into a check: the NOT_LOADED stale load, the cancelled load and the cancelled expansion all left the current list in place. Then I send the non-saving variant to the cancelled manager. It must also produce exactly one broadcast, ERROR with CANCELLED_EXPANDING and PLAYLIST_ID "Folder/list", and the file must still match. This covers a manager whose cancel check sits only on the saving path.

Some things I leave alone. The loop and the per-manager package switch stay as they are, so "com.example.audioapp" still applies to the one manager that uses it. The receivers and filters are untouched, as are the second test and outcome(). The only shared helper that changes is the JSON read, and it reads the same bytes through contents. The header comment lists the sequence of steps, so I extend it to name both EXPAND modes, the reload of the expanded file, and the file checks. Otherwise it would no longer describe what the test runs.

One ordering risk deserves care. Loading the expanded file replaces the manager's current playlist with `reloaded`. The non-saving step then sets its own source anyway, and the SAVE step sets `saved`, so nothing later depends on which list was current before. The player service still holds `expanded`, and nothing after the existing assertSame checks the player again. So the extra LOAD does not disturb the earlier or later assertions.

@@ -1,13 +1,16 @@
 /*
- * Runs every playlist manager through the same sequence: LOAD, EXPAND, SAVE, LOAD again, a stale
- * LOAD and CANCEL. Each outcome is checked by the local broadcast it sends and the status it
- * persists in shared preferences. The manager classes are found by name, and their static playlist
+ * Runs every playlist manager through the same sequence: LOAD, EXPAND with saving, LOAD of the
+ * expanded file, EXPAND without saving, SAVE, LOAD again, a stale LOAD and CANCEL, after which both
+ * kinds of EXPAND are refused. Each outcome is checked by the local broadcast it sends and the status
+ * it persists in shared preferences, and every EXPAND also by what it leaves in the file and in the
+ * manager's current playlist. The manager classes are found by name, and their static playlist
  * accessors are called by reflection under either naming. A second test pins down isSameAs,
  * sharesTracksWith and matches. They tell whether two lists share an id, share the tracks in
  * order, and also share the current index.
  */
 package com.pelridex.thirunallaru;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -150,12 +153,7 @@
             call(type, "set(Current|Loaded)Playlist", source);
             // EXPAND reads the four string arrays into the list and saves it to the file
             // afterwards.
-            Intent expand = new Intent(prefix + "action.EXPAND", null, app, type)
-                    .putExtra(extra + "FILES_RES_ID", R.array.Audioplayer_1578901203_55fa116608_track_files)
-                    .putExtra(extra + "TITLES_RES_ID", R.array.Audioplayer_1578901203_55fa116608_track_titles)
-                    .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1578901203_55fa116608_track_descriptions)
-                    .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1578901203_55fa116608_track_types)
-                    .putExtra(extra + "FILENAME", file).putExtra(extra + "SAVE_AFTER_EXPANDING", true);
+            Intent expand = expandIntent(type, prefix, extra, file, true);
             app.startService(expand);
             host.settle();
             // Exactly two broadcasts: EXPANDED first, then SAVED.
@@ -177,6 +175,43 @@
             assertEquals("url", expanded.itemAt(5).type);
             assertTrue(expanded.itemAt(3).stream.isLive());
 
+            // The SAVED broadcast is backed by the file: it now holds the expanded list, and LOAD
+            // reads it back with its id, folder, modes and tracks in order.
+            assertEquals(LIST_ID, new JSONObject(new String(contents(file), "UTF-8")).getString("id"));
+            byte[] expandedFile = contents(file);
+            call(type, "set(Current|Loaded)Playlist", (Object) null);
+            app.startService((Intent) call(type, "createLoadIntent", app, file));
+            host.settle();
+            b = outcome(prefix, "broadcast.PLAYLIST_LOADED", extra, "FRESH");
+            assertEquals(LIST_ID, b.getStringExtra(extra + "PLAYLIST_ID"));
+            Playlist reloaded = (Playlist) call(type, "get(Current|Loaded)Playlist");
+            assertEquals("Audioplayer_1578901203_55fa116608", reloaded.folder);
+            assertEquals(Playlist.ShuffleMode.SHUFFLE, reloaded.shuffleMode);
+            assertEquals(Playlist.RepeatMode.ALL_TRACKS, reloaded.repeatMode);
+            // The player may have moved the expanded list's index, so only the id and the tracks
+            // are compared.
+            assertTrue(expanded.isSameAs(reloaded) && expanded.sharesTracksWith(reloaded));
+            assertEquals("Night Hum", reloaded.itemAt(4).title);
+            assertEquals("url", reloaded.itemAt(5).type);
+
+            // EXPAND without saving sends EXPANDED alone and leaves the file as it was, while the
+            // manager's current playlist still becomes the expanded list.
+            Playlist again = playlist(LIST_ID, -1);
+            again.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            again.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+            call(type, "set(Current|Loaded)Playlist", again);
+            app.startService(expandIntent(type, prefix, extra, file, false));
+            host.settle();
+            assertEquals(1, heard.size());
+            assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", heard.get(0).getAction());
+            assertEquals(LIST_ID, heard.get(0).getStringExtra(extra + "PLAYLIST_ID"));
+            heard.clear();
+            assertArrayEquals(expandedFile, contents(file));
+            Playlist unsaved = (Playlist) call(type, "get(Current|Loaded)Playlist");
+            assertEquals(6, unsaved.size());
+            assertEquals(Playlist.ShuffleMode.SHUFFLE, unsaved.shuffleMode);
+            assertTrue(unsaved.isSameAs(reloaded) && unsaved.sharesTracksWith(reloaded));
+
             // SAVE writes the current playlist as JSON; LOAD reads every field back.
             Playlist saved = playlist("Folder/list", 1, item("A", "a.mp3", "asset"), item("B", "http://localhost/b", "stream"));
             saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -185,7 +220,7 @@
             app.startService(new Intent(prefix + "action.SAVE", null, app, type).putExtra(extra + "FILENAME", file));
             host.settle();
             outcome(prefix, "broadcast.PLAYLIST_SAVED", extra, "SAVED");
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), file).toPath()), "UTF-8"));
+            JSONObject json = new JSONObject(new String(contents(file), "UTF-8"));
             assertEquals("Folder/list", json.getString("id"));
             // With the manager's playlist cleared, everything the next LOAD reports must come from
             // the file.
@@ -220,6 +255,8 @@
             app.startService((Intent) call(type, "createLoadIntent", app, file));
             host.settle();
             assertEquals(file, outcome(prefix, "broadcast.ERROR", extra, "CANCELLED_LOADING").getStringExtra(extra + "FILENAME"));
+            // The file as SAVE left it; neither cancelled expansion below may touch it.
+            byte[] beforeCancelled = contents(file);
             app.startService(expand);
             host.settle();
             // The expansion produces only the ERROR, with no EXPANDED or SAVED after it.
@@ -227,6 +264,19 @@
             // The reported id is that of the list loaded last, which is still the manager's
             // current one.
             assertEquals("Folder/list", outcome(prefix, "broadcast.ERROR", extra, "CANCELLED_EXPANDING").getStringExtra(extra + "PLAYLIST_ID"));
+            // Although it asked to save afterwards, the cancelled expansion leaves both the file
+            // and the manager's current playlist as they were.
+            assertArrayEquals(beforeCancelled, contents(file));
+            Playlist kept = (Playlist) call(type, "get(Current|Loaded)Playlist");
+            assertSame(loaded, kept);
+            assertEquals(2, kept.size());
+            // An expansion that would not save is refused the same way.
+            app.startService(expandIntent(type, prefix, extra, file, false));
+            host.settle();
+            assertEquals(1, heard.size());
+            assertEquals("Folder/list", outcome(prefix, "broadcast.ERROR", extra, "CANCELLED_EXPANDING").getStringExtra(extra + "PLAYLIST_ID"));
+            assertArrayEquals(beforeCancelled, contents(file));
+            assertSame(loaded, call(type, "get(Current|Loaded)Playlist"));
         }
     }
 
@@ -247,6 +297,24 @@
         assertEquals(status, app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).getString("STATUS", null));
         heard.clear();
         return last;
+    }
+
+    /**
+     * The EXPAND intent for the four arrays of LIST_ID, addressed to the given manager, saving to
+     * the file afterwards or not.
+     */
+    private Intent expandIntent(Class<?> type, String prefix, String extra, String file, boolean save) {
+        return new Intent(prefix + "action.EXPAND", null, app, type)
+                .putExtra(extra + "FILES_RES_ID", R.array.Audioplayer_1578901203_55fa116608_track_files)
+                .putExtra(extra + "TITLES_RES_ID", R.array.Audioplayer_1578901203_55fa116608_track_titles)
+                .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1578901203_55fa116608_track_descriptions)
+                .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1578901203_55fa116608_track_types)
+                .putExtra(extra + "FILENAME", file).putExtra(extra + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** The bytes the named file in the app's files directory holds now. */
+    private byte[] contents(String file) throws Exception {
+        return Files.readAllBytes(new File(app.getFilesDir(), file).toPath());
     }
 
     /** Tracks a (asset), b (url), c (stream) and an m3u list still to be expanded. */
